On the DSS info screen the progress indicator follows the loading flag exactly, so a certificate request that finishes almost at once makes it flash on and off, or skips it entirely. The user sees a flicker, or nothing, and cannot tell whether anything happened. Once a load has started, the indicator should stay up for at least half a second, even if the load ends sooner. If another load begins in that time, it should stay up without a gap. It should still appear immediately, longer loads should end as they do now, and moving to the next screen must not wait for it.

Today the subscription to `store.observeState()` takes every state on the UI thread and posts `state.dssRequestState.isLoading` straight into `showProgressBar`. The indicator is therefore a plain mirror of the flag, and its time on screen is exactly the time the flag stays true. Nothing between the store and the LiveData knows how long the indicator has been up, so a short load gives a short flash. Because the value goes through `postValue`, a start and an end that arrive close together can even collapse into the final false, and then nothing is drawn at all.

Take a load that starts at 0 ms and ends at 40 ms. The present lines post true at 0 and false at 40, which is a 40 ms blink. With the new lines true is still posted at 0, but the false at 40 finds 460 ms of the 500 ms minimum left and is posted at about 500. A load from 0 to 1200 ms behaves the same in both: at 1200 the remaining time is clamped to zero and the false goes out at once.

The natural place for this is the stream itself, since `showProgressBar` is what the screen already has to observe. I turn each state into a small observable of visibility: an immediate value when loading is on or no minimum is outstanding, and otherwise a timer that delivers false later. `switchMap` joins them, so a newer state always replaces a hide that is still waiting. If a load runs from 0 to 40 and another from 300 to 700, the hide planned for 500 is dropped at 300, the indicator stays up, and at 700 it goes away immediately because it has been visible since 0.

The obvious alternative is `concatMap` with a fixed pause after each true. It needs no clock, but it queues states instead of replacing them, so several short loads in a row would play back one after another, with blinks between them and an indicator lagging behind the store. Another option is to delay showing the indicator so that quick loads never display it. That also removes the flash, but it leaves the user without feedback at the start, and if the layout uses the indicator to hold off further taps it would open a gap there. Showing at once and hiding late avoids both.

The moment of showing is kept in `progressShownAt`. It is set only when it is null and cleared when false is actually delivered, so repeated loading states do not push the minimum forward. Repeated idle states during the wait are harmless too: each one cancels the timer and starts another for whatever time remains. I leave out `distinctUntilChanged`, because nothing here depends on it and an unchanged loading state is still posted as it is today. The field is declared above the `init` block on purpose; below it, its initialiser would run after the subscription is set up and could wipe a recorded time.

Threading needs one bit of care. The timer fires on the computation scheduler, while the state handling runs after `observeOnUi()`. I put `observeOnUi()` on the delayed branch as well, so `progressShownAt` is read and written on the UI thread only. It also means that a hide which has fired but not yet been delivered is dropped together with its inner stream when a new state arrives, so a stale false cannot land after a fresh true.

For the time source I ask the computation scheduler for its own `now`, the same scheduler the timer runs on by default. A test that swaps that scheduler for a `TestScheduler` then moves the clock and the timer together. By default that clock is wall time, which can jump, so the remainder is clamped between zero and the minimum: a clock set backwards costs at most another half second on that hide, and one set forwards only hides early.

One difference is intended and worth stating. A load that starts and ends within one burst of states may not show the indicator at all today, and now it shows for the minimum, because the false is held back. The UI effects have their own subscription, so navigation does not wait for the hide. The constructor and the public members keep their shape, so the generated factory and the binding's `setVm` need no change. The comments that describe an exact mirror do have to be rewritten, since that stops being true.

Tests should pin four things: a 40 ms load gives true at once and false only at 500 ms; a 1200 ms load hides without extra delay; a second load starting during the wait produces no false in between; and an idle first state still posts false immediately. It is also worth checking that an effect arriving during the wait navigates right away. Disposal should come for free, since the timer lives inside the subscription given to `disposeLater`, which presumably is cleared with the view model.

@@ -1,7 +1,8 @@
 /*
  * Fills the DSS info screen's texts and flags according to the context it was opened from, then
  * follows the global store for as long as the view model lives. Store state drives the progress
- * indicator, and certificate-request UI effects move on to the next screen. The
+ * indicator, which stays up for a minimum time once shown, and certificate-request UI effects
+ * move on to the next screen without waiting for it. The
  * certificate-request handler's store-effect subscription is registered through disposeLater in
  * the same way as the view model's own two subscriptions.
  */
@@ -21,7 +22,10 @@
 import ru.brirolor.extern.store.dssRequest.DssCertificateRequestAsyncHandler
 import ru.brirolor.extern.store.dssRequest.DssCertificateRequestUiEffect
 import ru.brirolor.livedata.ObservableString
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.asObservable
+import java.util.concurrent.TimeUnit
 import ru.brirolor.extern.common.navigation.cicerone.router.MainAppRouter
 
 class DssInfoViewModel(
@@ -38,10 +42,16 @@
     val additionalDescriptionHint = ObservableString()
     val dssInfoText = ObservableString()
     /**
-     * Mirrors dssRequestState.isLoading from each store state emission, including emissions where
-     * the value has not changed.
+     * Follows dssRequestState.isLoading from the store state. It turns true as soon as loading
+     * starts, but turns false no sooner than MIN_PROGRESS_VISIBLE_MILLIS after that, so that a
+     * short load does not make the indicator flash.
      */
     val showProgressBar = MutableLiveData<Boolean>()
+
+    // Time at which the indicator was last switched on, or null while it is off. Declared before
+    // init so that its initializer cannot overwrite a value set by the subscription. Used on the
+    // UI thread only.
+    private var progressShownAt: Long? = null
 
     init {
         // Only Banner offers the permanent-hide option and has no extra hint; Document adds a
@@ -62,11 +72,13 @@
             }
         }
         disposeLater(dssCertificateRequestAsyncHandler.observeStoreEffects())
-        // postValue queues the update on the main thread rather than setting the value at once, so
-        // a burst of states leaves only the last value visible.
-        disposeLater(store.observeState().asObservable().observeOnUi().subscribe { state ->
-            showProgressBar.postValue(state.dssRequestState.isLoading)
-        })
+        // switchMap drops a hide that is still waiting as soon as another state arrives, so a load
+        // that starts in the meantime keeps the indicator up without a gap.
+        disposeLater(
+            store.observeState().asObservable().observeOnUi()
+                .switchMap { state -> progressUpdates(state.dssRequestState.isLoading) }
+                .subscribe { isVisible -> updateProgress(isVisible) }
+        )
         // Only DssCertificateRequestUiEffect values are acted on; any other effect type falls
         // through the outer when and is ignored.
         disposeLater(store.observeUiEffect().asObservable().observeOnUi().subscribe { uiEffect ->
@@ -83,4 +95,40 @@
             }
         })
     }
+
+    /**
+     * Emits the indicator's next value: at once when loading is on or the minimum time has passed,
+     * otherwise when the rest of that time is over.
+     */
+    private fun progressUpdates(isLoading: Boolean): Observable<Boolean> {
+        val holdMillis = if (isLoading) 0L else remainingProgressMillis()
+        return if (holdMillis == 0L) {
+            Observable.just(isLoading)
+        } else {
+            Observable.timer(holdMillis, TimeUnit.MILLISECONDS).map { isLoading }.observeOnUi()
+        }
+    }
+
+    private fun remainingProgressMillis(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        // The scheduler's clock may be adjusted while the indicator is up, hence both limits.
+        return (shownAt + MIN_PROGRESS_VISIBLE_MILLIS - nowMillis())
+            .coerceIn(0L, MIN_PROGRESS_VISIBLE_MILLIS)
+    }
+
+    private fun updateProgress(isVisible: Boolean) {
+        if (!isVisible) {
+            progressShownAt = null
+        } else if (progressShownAt == null) {
+            progressShownAt = nowMillis()
+        }
+        showProgressBar.postValue(isVisible)
+    }
+
+    // The same scheduler that runs the hide timer, so both share one clock.
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private companion object {
+        const val MIN_PROGRESS_VISIBLE_MILLIS = 500L
+    }
 }
